The two methods that prepare the device model and the OS release for requests repeat the same logic: each URL-encodes its value as UTF-8 and, if the encoder throws, falls back to a filtered copy with control characters removed. If one copy is changed, the two values can quietly start being prepared differently. The control-character filter is also awkward, building a throwaway buffer and then replacing it. I want this preparation written once, and the filter simplified, without changing any value sent: model caching, the uncached release and all outputs must stay exactly as they are.

Today `getAndroidBuildModel` and `getAndroidBuildRelease` each carry their own try/catch. Each calls `URLEncoder.encode(value, "UTF-8")` and, on `UnsupportedEncodingException`, falls back to `checkChar(value)`. The only real difference is what happens to the result. The model is stored in `sBuildModel` and reused while it is non-empty. The release is returned directly and recomputed on every call. So the encode-or-filter step is duplicated, and the caching decision sits on top of it.

The cost is mainly maintenance. Both values are probably put into request parameters the same way. If someone later changes the charset, the fallback, or how a failed encode is handled in one method, the other keeps the old behaviour and nothing flags it. One private helper that takes a string and returns the prepared string leaves each public method with only its own policy. The model caches and the release does not.

I considered folding the caching into the helper as well, for example by passing a flag or a holder. That mixes two concerns and makes the release path look as if it might cache. The doc comment on `getAndroidBuildRelease` explicitly says it is not cached. Keeping the cache check in `getAndroidBuildModel` keeps that difference readable at the call site, which is where a reader looks for it.

`checkChar` is the other awkward spot. It starts with `new StringBuffer("")`, replaces that buffer with a sized one when the input is non-empty, and then runs a loop whose body uses `continue` to skip characters below 32 and the value 127. This is equivalent to returning an empty string early for null or empty input and otherwise appending every character that is at least 32 and not 127. I will write it that way with a local `StringBuilder`. The buffer never leaves the method, so the synchronisation in `StringBuffer` buys nothing. I will also declare the loop character inside the loop instead of hoisting `c` above it.

The filter conditions have to stay exact. The old code skips when `c < 32 || c == 127`, so it keeps when `c >= 32 && c != 127`. Characters above 127, such as accented letters or CJK text in a model name, were kept before and are still kept. Space (32) is kept. Tab (9), newline (10) and DEL (127) are dropped. The doc comment's example still holds: "A<tab>B" gives "AB". Null or empty input still gives "".

Now some concrete values. If `Build.MODEL` is "Pixel 7", the current code stores `URLEncoder.encode("Pixel 7", "UTF-8")`, which is "Pixel+7", in `sBuildModel` and returns it. The new code calls the helper, gets "Pixel+7", stores it and returns it. If the release is "13", both old and new return "13" and neither stores it. The fallback branch only runs if UTF-8 is reported unsupported, which a conforming runtime never does. In that case a model of "A<tab>B" gives "AB" either way, because the helper calls the same `checkChar`.

One edge case is a null `Build.MODEL` or `Build.VERSION.RELEASE`. `URLEncoder.encode(null, ...)` throws a `NullPointerException`, and that is not caught by the `UnsupportedEncodingException` handler, either today or in the helper. The behaviour therefore stays the same. I will not quietly add null handling, because that would change what callers see and is not part of this cleanup.

The release method currently writes `android.os.Build.VERSION.RELEASE` in full, even though `android.os.Build` is already imported and the model method uses the short `Build.MODEL`. Passing `Build.VERSION.RELEASE` to the helper refers to the same field and makes the two methods read alike. No import changes: `URLEncoder` and `UnsupportedEncodingException` are still used, now inside the helper, and `TextUtils` is still used by `checkChar` and the caching checks.

The existing comments need checking. The comment in `getAndroidBuildModel` says the URL-encoded model is cached and the filtered raw model is used only if encoding throws. That is still true, because the helper returns exactly one of those two values and the method caches it. The doc comment on the release method, that it is not cached and is encoded on every call, also stays true. The helper gets a short doc comment of its own, in the same style as the `checkChar` comment, stating the UTF-8 encoding and the fallback. The comment on `checkChar` itself needs no change.

Nothing public changes. `getAndroidBuildModel` and `getAndroidBuildRelease` keep their names, signatures and results. `checkChar` and the new helper are private. The creator getters, `init`, the log id path and the IP handling are untouched. So the statistics and media code that reads client type, channel and devuid, and the network setup that calls `init` and `updateLocalIp`, are unaffected.

A test should pin down the filter directly, since it is now the only shared piece of logic behind the fallback. It should check that null and "" give "", that "A\tB" gives "AB", that a string containing DEL loses only that character, and that a string with a space and a non-ASCII letter is returned unchanged. For the public methods, with `Build.MODEL` set to "Pixel 7", a test should check that `getAndroidBuildModel` returns "Pixel+7" and returns the same value on a second call. With the release set to "13", `getAndroidBuildRelease` should return "13" on every call.

@@ -81,28 +81,35 @@
      * string, and "A<tab>B" becomes "AB".
      */
     private static String checkChar(String str) {
-        StringBuffer filtered = new StringBuffer("");
-        char c;
-        if (!TextUtils.isEmpty(str)) {
-            filtered = new StringBuffer(str.length());
-            for(int i=0; i < str.length(); i++){
-                c =  str.charAt(i);
-                if(c < 32 || c == 127)
-                    continue;
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        StringBuilder filtered = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 32 && c != 127) {
                 filtered.append(c);
             }
         }
         return filtered.toString();
     }
 
+    /**
+     * URL-encodes the value as UTF-8; if encoding throws, the value filtered by checkChar is
+     * returned instead.
+     */
+    private static String encodeOrFilter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return checkChar(value);
+        }
+    }
+
     public static String getAndroidBuildModel() {
         // The URL-encoded model is cached; the filtered raw model is used only if encoding throws.
         if(TextUtils.isEmpty(sBuildModel)) {
-            try {
-                sBuildModel = URLEncoder.encode(Build.MODEL, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                sBuildModel = checkChar(Build.MODEL);
-            }
+            sBuildModel = encodeOrFilter(Build.MODEL);
         }
         return sBuildModel;
     }
@@ -111,13 +118,7 @@
      * Unlike the model, the release is not cached and is encoded again on every call.
      */
     public static String getAndroidBuildRelease() {
-        String buildRelease;
-        try {
-            buildRelease = URLEncoder.encode(android.os.Build.VERSION.RELEASE, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            buildRelease = checkChar(android.os.Build.VERSION.RELEASE);
-        }
-        return buildRelease;
+        return encodeOrFilter(Build.VERSION.RELEASE);
     }
 
 
